The user-centre tests exercise edit mode only along one path per screen. The collection movie page is checked for the nothing-ticked toast and a single-row delete. The games page is checked only for select all, and watch history only for a single ticked row. Nobody checks that select all works on the movie page or in watch history, that the games page deletes just the ticked row, or that an empty delete in watch history keeps its rows. Deleting on one collection page could also wipe the other, and nothing would catch it. The same steps should be covered on every page, so that a regression on any one of them is caught.

The collection test covers several things in one run. It lists saved movies and games and opens a detail screen from each. It then turns on edit mode through the marker and clicks delete with nothing ticked on the movie page, which gives a toast. It ticks one movie and deletes it, then uses select all on the games page and deletes both games. The watch history test lists, opens a row, ticks one row and deletes it. Each edit-mode step is checked on only one page, even though the movie page, the games page and watch history all have the same delete button, vr_tv_delete_choose.

Several gaps follow from this. Select all is never pressed on the movie page or in watch history. A single ticked game is never deleted on its own, so a games page that ignores which row is ticked would still pass, because the only game deletion uses select all. The "请选择你要删除的选项" guard is only asserted on the movie page, and never in watch history. Nothing asserts that deleting movies leaves collected games alone, or the reverse, even though both live in the same CollectDB.

I want each of those steps checked where it is missing. I add them as separate focused tests and do not grow the existing ones. The existing collection test is already long, and a failure inside it would hide which step broke. New tests also keep every present assertion exactly as it is, so no check is loosened.

Two small helpers remove repetition that the new tests would otherwise copy. The first returns a collection page's root view from its tab title. Today the test casts each fragmentMap value to a support Fragment inline for "视频" and "游戏". A page(screen, title) helper does that cast in one place, and the comment about fragmentMap being keyed by tab titles moves onto it. The second is edit(screen), which clicks vr_download_marker on the activity. That click appears three times already and several more times in the new tests, so a named helper reads better. I switch the existing clicks to it as well, so every test enters edit mode in the same way. The behaviour is identical, because it is the same click on the same view.

The first new collection test saves three movies, 13, 31 and 47, and one game, 10001. It opens the screen and checks that the grid holds 3 rows. It then enters edit mode and presses select all on the movie page. The delete button should read "删除 ( 3 )", which follows the "删除 ( n )" format the existing assertions pin for 1 and 2. After delete, CollectDB holds no movies and the grid is empty. Because the movies fragment shares the games page's layout pattern, it probably has the same vr_ll_none_movie empty view, and I assert that it is visible. The saved game must still be there: getApkInfos().size() stays 1. That proves the movie delete does not reach into the apk table.

The second collection test is the mirror image on the games page. It saves games 10001 and 10019 plus movie 13. Delete with nothing ticked must show the same toast and keep both games. Ticking row 1 sets the button to "删除 ( 1 )". Row 1 is 过山车大冒险, as the existing test already establishes for save order. Deleting leaves one apk in CollectDB and one row in the list. I check which game remains by building row 0 through the adapter and reading vr_tv_download_title, because that is the accessor the file already uses. I do not call a getter on VrGameInfo that the file never uses. The remaining title should be 星际射手. I also assert that the option bar is gone, as the movie page does after a delete. The games page probably hosts its own vr_llayout_option, since it holds the select-all and delete controls. The collected movie must survive, so getMovieInfos().size() stays 1.

Here is one example with values. Under the present tests, suppose the games page deleted every game regardless of ticks. The only games check uses select all with two ticked rows, and it expects 0 apks afterwards, so the test would still pass. Under the new test, ticking row 1 and deleting must leave exactly 1 apk showing 星际射手, so the same fault fails at the size assertion.

For watch history, the first new test saves movies 1 and 6 and enters edit mode. It checks that the option bar becomes visible, just as the existing collection test does for the movie page. It then clicks delete with nothing ticked. The toast must read the same text, and both HistoryDB and the grid must still hold 2 entries. If the history screen's delete path skipped the empty-selection guard and ran anyway, today's tests would not notice. The new test would.

The second history test saves three movies, 1, 6 and 9, and presses select all on the activity. It reads the delete button from the decor view, as the existing history test does, and expects "删除 ( 3 )". After delete, HistoryDB holds nothing, the grid is empty and the option bar is gone. I do not assert a history empty view. Nothing in the file shows that the history layout has one, and a guess there would make the test fragile for no gain.

The isolation these tests rely on is already in place. clearSavedMovies runs before and after every test, deleting all collected movies and apks and every history row by id. A new test that saves three movies cannot leak rows into another test, and each test can count from zero. The third movie ids, 47 and 9, are arbitrary. They only have to differ from those already saved in the same test.

Ordering matters only where a row is named. In the games test I rely on the save order shown by the collection test, where row 1 is the second saved. In the history tests I never depend on which row is which, except through select all, which ticks every row, so the newest-first order does not affect those assertions.

I also amend the file's opening comment. It describes the helpers and what the tests cover, so it should mention the page and edit helpers and the per-page edit-mode checks. Without that, the description of the path the helpers build would be incomplete. The other comments stay true. The comment on the collection test's inline casts moves with the cast into the helper, and the existing comments next to the marker clicks still describe what edit(screen) does.

Nothing outside this file changes. Every call the new tests make already appears in the file in the same shape: saveMovieInfo, saveApkInfo, getMovieInfos, getApkInfos, findViewById with the same ids, adapter getView with a null convert view, and ShadowToast.getTextOfLatestToast. No new import is needed, since View, AbsListView, ShadowToast and the assertion methods are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app, switch to the user centre tab and check where each entry
  * leads, then exercise the collection and watch-history screens. The helpers build the path:
  * openUserCentre clicks the tab and idles the main looper, openEntry clicks an entry and returns
- * the screen it started, and opened checks the next started intent. Movies and games are built in
+ * the screen it started, and opened checks the next started intent. page returns a collection
+ * tab's root view and edit switches a screen into edit mode; edit mode (empty delete, tick, select
+ * all, delete) is checked on both collection pages and on watch history. Movies and games are built in
  * memory and saved through CollectDB and HistoryDB before a screen opens, so the screen lists them
  * when it is created. clearSavedMovies runs both before and after every test, so saved rows never
  * leak from one test into the next.
@@ -79,6 +81,19 @@
     }
 
     /**
+     * fragmentMap is keyed by the tab titles, 视频 or 游戏; the value is cast to a support Fragment
+     * to reach its root view.
+     */
+    private static View page(VrMyCollectActivity screen, String title) {
+        return ((android.support.v4.app.Fragment) screen.fragmentMap.get(title)).getView();
+    }
+
+    /** The marker on the activity switches edit mode on, as the user does. */
+    private static void edit(Activity screen) {
+        screen.findViewById(R.id.vr_download_marker).performClick();
+    }
+
+    /**
      * Only id, title and icon are set; the icon path ends with the id, so id 13 gives a name
      * ending in m13.png.
      */
@@ -154,10 +169,8 @@
         collect.saveApkInfo(game(10001, "星际射手"));
         collect.saveApkInfo(game(10019, "过山车大冒险"));
         VrMyCollectActivity screen = openEntry(R.id.vr_user_mycollect, VrMyCollectActivity.class);
-        // fragmentMap is keyed by the tab titles; each value is cast to a support Fragment to
-        // reach its root view.
-        View movies = ((android.support.v4.app.Fragment) screen.fragmentMap.get("视频")).getView();
-        View games = ((android.support.v4.app.Fragment) screen.fragmentMap.get("游戏")).getView();
+        View movies = page(screen, "视频");
+        View games = page(screen, "游戏");
         AbsListView movieGrid = movies.findViewById(R.id.collect_grid);
         AbsListView gameList = games.findViewById(R.id.collect_list);
         assertEquals(2, movieGrid.getAdapter().getCount());
@@ -174,7 +187,7 @@
 
         // The marker on the activity switches on edit mode, which shows the movie page's option
         // bar.
-        screen.findViewById(R.id.vr_download_marker).performClick();
+        edit(screen);
         assertEquals(View.VISIBLE, movies.findViewById(R.id.vr_llayout_option).getVisibility());
         // With nothing ticked, the delete button only shows a toast and removes nothing.
         movies.findViewById(R.id.vr_tv_delete_choose).performClick();
@@ -191,7 +204,7 @@
         assertEquals(View.GONE, movies.findViewById(R.id.vr_llayout_option).getVisibility());
 
         // Edit mode has to be switched on again before the games page offers select all.
-        screen.findViewById(R.id.vr_download_marker).performClick();
+        edit(screen);
         // Select all ticks both collected games, so the button counts 2.
         games.findViewById(R.id.vr_tv_selectall).performClick();
         assertEquals("删除 ( 2 )", text(games, R.id.vr_tv_delete_choose));
@@ -199,6 +212,59 @@
         games.findViewById(R.id.vr_tv_delete_choose).performClick();
         assertEquals(0, collect.getApkInfos().size());
         assertEquals(View.VISIBLE, games.findViewById(R.id.vr_ll_none_movie).getVisibility());
+    }
+
+    /** Select all on the movie page ticks every collected movie; deleting them leaves the games. */
+    @Test
+    public void collectionSelectAllDeletesEveryMovie() throws Exception {
+        CollectDB collect = CollectDB.getInstance(RuntimeEnvironment.getApplication());
+        collect.saveMovieInfo(movie(13, "星际漫游"));
+        collect.saveMovieInfo(movie(31, "深海"));
+        collect.saveMovieInfo(movie(47, "极地"));
+        collect.saveApkInfo(game(10001, "星际射手"));
+        VrMyCollectActivity screen = openEntry(R.id.vr_user_mycollect, VrMyCollectActivity.class);
+        View movies = page(screen, "视频");
+        AbsListView movieGrid = movies.findViewById(R.id.collect_grid);
+        assertEquals(3, movieGrid.getAdapter().getCount());
+
+        edit(screen);
+        movies.findViewById(R.id.vr_tv_selectall).performClick();
+        assertEquals("删除 ( 3 )", text(movies, R.id.vr_tv_delete_choose));
+        movies.findViewById(R.id.vr_tv_delete_choose).performClick();
+        assertEquals(0, collect.getMovieInfos().size());
+        assertEquals(0, movieGrid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, movies.findViewById(R.id.vr_ll_none_movie).getVisibility());
+        // Deleting movies does not reach the collected game.
+        assertEquals(1, collect.getApkInfos().size());
+    }
+
+    /** The games page refuses an empty delete and then deletes only the ticked game. */
+    @Test
+    public void collectionDeletesOnlyTickedGame() throws Exception {
+        CollectDB collect = CollectDB.getInstance(RuntimeEnvironment.getApplication());
+        collect.saveApkInfo(game(10001, "星际射手"));
+        collect.saveApkInfo(game(10019, "过山车大冒险"));
+        collect.saveMovieInfo(movie(13, "星际漫游"));
+        VrMyCollectActivity screen = openEntry(R.id.vr_user_mycollect, VrMyCollectActivity.class);
+        View games = page(screen, "游戏");
+        AbsListView gameList = games.findViewById(R.id.collect_list);
+
+        edit(screen);
+        // With nothing ticked the games page shows the same toast and keeps both games.
+        games.findViewById(R.id.vr_tv_delete_choose).performClick();
+        assertEquals("请选择你要删除的选项", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, collect.getApkInfos().size());
+
+        // Row 1 is 过山车大冒险, the second game saved; deleting it leaves 星际射手 alone.
+        tick(gameList, 1);
+        assertEquals("删除 ( 1 )", text(games, R.id.vr_tv_delete_choose));
+        games.findViewById(R.id.vr_tv_delete_choose).performClick();
+        assertEquals(1, collect.getApkInfos().size());
+        assertEquals(1, gameList.getAdapter().getCount());
+        assertEquals("星际射手", text(gameList.getAdapter().getView(0, null, gameList), R.id.vr_tv_download_title));
+        assertEquals(View.GONE, games.findViewById(R.id.vr_llayout_option).getVisibility());
+        // Deleting games does not reach the collected movie.
+        assertEquals(1, collect.getMovieInfos().size());
     }
 
     /** Played movies listed, newest first; a row opens the movie; ticked rows are deleted. */
@@ -216,7 +282,7 @@
         grid.performItemClick(null, 1, 1);
         assertEquals("1", opened(screen, VrMoiveDetailActivity.class));
 
-        screen.findViewById(R.id.vr_download_marker).performClick();
+        edit(screen);
         tick(grid, 0);
         // Here the delete button belongs to the activity's own window, so it is read from the
         // decor view and not from a fragment.
@@ -232,4 +298,41 @@
         // delete started nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** In watch history an empty delete only shows the toast and keeps every played movie. */
+    @Test
+    public void watchHistoryDeleteWithoutTickKeepsEveryMovie() throws Exception {
+        HistoryDB history = HistoryDB.getInstance(RuntimeEnvironment.getApplication());
+        history.saveMovieInfo(movie(1, "极速追击"));
+        history.saveMovieInfo(movie(6, "铁拳"));
+        VrWatchHistoryActivity screen = openEntry(R.id.vr_user_watchhistory, VrWatchHistoryActivity.class);
+        AbsListView grid = screen.findViewById(R.id.history_grid);
+
+        edit(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vr_llayout_option).getVisibility());
+        screen.findViewById(R.id.vr_tv_delete_choose).performClick();
+        assertEquals("请选择你要删除的选项", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, history.getMovieInfos().size());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /** Select all in watch history ticks every played movie, and deleting them empties the history. */
+    @Test
+    public void watchHistorySelectAllDeletesEveryMovie() throws Exception {
+        HistoryDB history = HistoryDB.getInstance(RuntimeEnvironment.getApplication());
+        history.saveMovieInfo(movie(1, "极速追击"));
+        history.saveMovieInfo(movie(6, "铁拳"));
+        history.saveMovieInfo(movie(9, "归途"));
+        VrWatchHistoryActivity screen = openEntry(R.id.vr_user_watchhistory, VrWatchHistoryActivity.class);
+        AbsListView grid = screen.findViewById(R.id.history_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        edit(screen);
+        screen.findViewById(R.id.vr_tv_selectall).performClick();
+        assertEquals("删除 ( 3 )", text(screen.getWindow().getDecorView(), R.id.vr_tv_delete_choose));
+        screen.findViewById(R.id.vr_tv_delete_choose).performClick();
+        assertEquals(0, history.getMovieInfos().size());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.vr_llayout_option).getVisibility());
+    }
 }
